Sharing text to Facebook should always lead to exactly one share screen. Today every Facebook activity that accepts plain text is started, so a user can get several screens stacked for one tap. If the app offers no such activity, the tap does nothing, and if the first one fails to start, the others are never tried. An image share whose media has no file is also silently dropped, even when text or a URL is available. In that case the text should be shared. When Facebook cannot take the text, the user should be able to pick another app.

The text path walks over the activities that accept a plain-text ACTION_SEND. For each one whose package equals packageName(), it builds an explicit intent and calls startActivity. Nothing stops the loop after a successful start, so the number of screens the user gets equals the number of matching activities. One tap on a share target should mean one screen, so the loop has to end as soon as a start succeeds.

The opposite case is also handled badly. When no activity matches, the loop finishes without doing anything, and the comment on shareText says so openly: nothing is launched. The user taps and sees no reaction. A start that throws has a similar effect, because the exception jumps out of the loop into the single catch block, where it is only logged. A second matching activity that might have worked is never tried.

The image branch has a smaller gap of the same kind. With a live activity and image media, the code reads media.file and calls ShareHelper.shareImageToPackage only if it is not null. There is no else, so an image without a file ends the share silently. By then text already holds shareData.text or, failing that, shareData.url, so there is usually something useful left to send.

For the text path, I keep the order in which the activities come back and stop at the first one that starts. Android returns the results of queryIntentActivities from best to worst match, so the first Facebook entry is the natural choice. I could take only the first match and drop the loop, but then a failed start would leave the user with nothing even though another entry exists. Trying the entries in turn costs little and needs no guess about activity names, which belong to the other app and may change.

To continue after a failure, each start needs its own try block. I put that into startComposer, which returns true when startActivity returns normally, and logs the exception and returns false otherwise. The outer catch stays, because the query and the chooser can still throw, and those exceptions should be logged rather than reach the caller, as now. If no candidate starts, shareText opens Intent.createChooser with the same text. I prefer this to a toast or an error message, because the chooser lets the user finish the share and needs no new string resource.

The explicit intent and the chooser must carry the same payload, so textIntent builds it once: ACTION_SEND, type text/plain, and EXTRA_TEXT with the existing prefix. The chooser wraps that intent in another one, and it is the outer intent that startActivity receives. FLAG_ACTIVITY_NEW_TASK therefore has to be set on the outer intent, since the start goes through AppContext.context rather than an Activity. A small launch function adds the flag to whatever is about to be started, so neither path can miss it.

Suppose the text is "Cats" and the query returns an activity of another app, then Facebook activities A and B. At present the first is skipped, and A and B are both started with the extra "Tap to download stickers\nCats", which gives two screens. With the new loop, A is started with that same extra and shareText returns, so B is never touched. If A throws, the present code logs the exception and stops, whereas the new code logs it and starts B. If the query returns only the other app, the present code starts nothing, and the new code opens the chooser with the same extra.

For the image branch, take image media with a null file, a live activity and the text "Cats". The present code does nothing. The new branch passes "Cats" to shareText, so the rules above apply. When the file exists, the call to shareImageToPackage is the same as before. When neither text nor URL is set, there is nothing to send, and the share still does nothing. I leave the activity != null condition alone, because a collected activity suggests that the user has already left the screen, and opening a share screen then would be a surprise.

Several comments become false with this behaviour: the summary at the top of the file, the note on when the text is used, and the description of shareText. They have to change together with the code. The "FB" entries in ShareArea construct the class without arguments, and that keeps working. One thing still has to be checked: on Android 11 and later, the query only sees packages that the manifest makes visible. Facebook is probably declared there, but if it is not, text shares would now open the chooser instead of doing nothing.

Tests should supply a package manager with chosen results and record the started intents. With two matching activities, exactly one explicit intent must be recorded, and it must name the first. With the first start throwing, the second must be the one that succeeds. With no match, one ACTION_CHOOSER intent must be recorded, carrying FLAG_ACTIVITY_NEW_TASK and wrapping the prefixed text. An image without a file must take the text path, while an image with a file must start no text intent.

@@ -1,7 +1,8 @@
 /*
  * Shares to Facebook. Image media goes to ShareHelper.shareImageToPackage with the Facebook
- * package. Otherwise the text, or the URL when there is no text, goes through shareText, which
- * looks up the plain-text send activities and launches the Facebook ones directly.
+ * package. Without an image file, the text, or the URL when there is no text, goes through
+ * shareText, which opens one Facebook plain-text send activity, or the system chooser if none
+ * can be started.
  */
 package app.share2
 
@@ -23,7 +24,7 @@
     @UiThread
     override fun share(shareData: ShareData) {
         // The URL is the fallback when there is no text. Either one is used only when the media is
-        // missing or is not an image.
+        // missing, is not an image, or is an image without a file.
         val text = shareData.text ?: shareData.url
         val media = shareData.media
         if (media != null && media.isImage) {
@@ -34,6 +35,8 @@
                 val file = media.file
                 if (file != null) {
                     ShareHelper.shareImageToPackage(packageName(), file)
+                } else if (text != null) {
+                    shareText(text)
                 }
             }
         } else if (text != null) {
@@ -55,9 +58,10 @@
     }
 
     /**
-     * Queries every activity that accepts a plain-text ACTION_SEND, then starts each one whose
-     * package matches packageName(), addressing it by explicit class name with the prefixed text.
-     * If none match, nothing is launched. Any exception is logged, not rethrown.
+     * Queries every activity that accepts a plain-text ACTION_SEND, then tries those whose package
+     * matches packageName() in the order returned, stopping at the first one that starts. If none
+     * does, the system chooser is opened with the same prefixed text. Any exception is logged, not
+     * rethrown.
      */
     private fun shareText(text: String) {
         Logger2.info("TAG", "textShare")
@@ -71,25 +75,43 @@
 
             for (info in resInfo) {
                 val activityInfo: ActivityInfo = info.activityInfo
-                if (TextUtils.equals(activityInfo.packageName, packageName())) {
-
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$text")
-                    intent.setPackage(activityInfo.packageName)
-                    intent.setClassName(
-                        activityInfo.packageName,
-                        activityInfo.name
-                    )
-                    // The launch goes through AppContext.context rather than an Activity, and a
-                    // start from a non-Activity context needs this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    AppContext.context.startActivity(intent)
+                if (TextUtils.equals(activityInfo.packageName, packageName()) &&
+                    startComposer(activityInfo, text)
+                ) {
+                    return
                 }
             }
+            launch(Intent.createChooser(textIntent(text), null))
         } catch (e: Exception) {
             Logger2.error("KAKAO", e)
         }
     }
+
+    private fun textIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$text")
+        return intent
+    }
+
+    private fun launch(intent: Intent) {
+        // The launch goes through AppContext.context rather than an Activity, and a start from a
+        // non-Activity context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContext.context.startActivity(intent)
+    }
+
+    /** Starts one activity by explicit class name. Logs and returns false if it cannot start. */
+    private fun startComposer(activityInfo: ActivityInfo, text: String): Boolean {
+        val intent = textIntent(text)
+        intent.setPackage(activityInfo.packageName)
+        intent.setClassName(activityInfo.packageName, activityInfo.name)
+        return try {
+            launch(intent)
+            true
+        } catch (e: Exception) {
+            Logger2.error("KAKAO", e)
+            false
+        }
+    }
 }
